The Story tests switch night mode on and check the white text. They do not check the way back. Nothing confirms that a second press of the day/night item returns the text to black. Nothing confirms that the list rows get their light colours again when the list resumes, or that the day choice is saved for the next story. Nothing checks that a story reopened after night mode also opens in white. Nothing checks that the text size and night mode carry over when the reader moves with next and previous. These are the paths readers use most, so each needs a test.

The display settings are covered by one test, textSizeAndNightAreSavedAndShownOnTheList. It presses larger twice and smaller once, presses day_night once, and checks for size 18 and white text. It then resumes the paused list and finds the first row's title white. Last, it opens the second story and checks only that it comes up at 18. The night half of the setting is never checked on the reopened story, although the doc comment says the settings come from the saved file.

Readers do not stay in night mode forever, and the reverse direction is untested. If the toggle only ever set dark, or the saved value were written only when going dark, every current test would still pass. readingShowsStoryInDefaultSettingsAndMarksItRead pins black text only for a fresh start, not for a return from dark.

The other untested path is moving between stories. nextAndPreviousMoveWithinTheCategory checks titles, text, flags and arrow visibility after next and previous. It never looks at size or colour, so a next that reloaded the text view with the default settings would go unnoticed.

I want to close these gaps with test cases and no loosening. The existing test gets one more assertion: the story reopened through open(0, 1) must have white text as well as size 18. Its doc comment changes to say so, so the comment stays true.

A second test covers going back to day. It needs something to compare the list rows with. I do not want to guess the light row colour, since it may come from a theme or a layout default and is probably not plain black. So I read it from the list itself. open() leaves the list created with the defaults and then pauses it. Reading row 0's title colour at that point gives the light colour the list really uses. The test then presses day_night twice and checks that the story text is Color.BLACK, which readingShows already pins as the default. It resumes the list and checks that the row colour equals the one noted earlier. Finally it opens another story with open(0, 1) and expects black text there too, which proves the day choice was saved and not only the night one.

The comparison with the captured colour is only meaningful if the list actually recolours on resume. The existing test already shows that it does for dark, because the row turns Color.WHITE after one toggle and a resume. Going dark and back should therefore land on the captured value, or the test should fail. Pressing once, resuming, and then pressing again would be a stronger walk through the list's states. But it would resume a list that the story still covers, so I keep the simpler order: two toggles, then one resume.

A third test covers the neighbours. It opens story 1, presses larger once and day_night once, then presses next. After next the title must be "Pandora's Jar", as in the existing navigation test, the size must be 18 and the text white. After previous the size and colour must still be 18 and white. Next and previous probably swap the text inside the same activity rather than starting a new one, because the existing test keeps the same Story object across them. That is why the test reads the text view from the same activity each time.

Some example values make the expectations concrete. Under the present tests, a toggle that stuck at dark would keep the text white after two presses and still pass, because nothing asserts black after a second press. Under the new test the same run gives Color.WHITE where Color.BLACK is expected, and it fails. For the neighbour test, the size starts at 16 and larger adds 2, giving 18. A next that reset the size would report 16 and fail the new assertion. Today nothing notices.

Two small helpers keep the new assertions short. One returns the current text colour of a story's textStory view. The other returns the title colour of row 0 in the current list, using the row helper from MainTest that the file already calls. The existing test switches its row check to the new row-colour helper. It reads the same view the same way, through list.get(), the userList id, row 0 and textview_title, so the check is unchanged. After that, the ListView local in that test is no longer needed. The ListView import stays, because open() and the Likes test still cast to it.

Shared state needs a look. Each test calls startMain, directly or through open(), which probably sets up a fresh database under Robolectric. Night mode set in one test should therefore not leak into another, just as size 18 does not leak into readingShows today. The toggle-back test calls open() twice, which reassigns main and list. That is fine, because the row colour is read and compared before the second open. The neighbour test does not use the list at all after opening, so the pause inside open() does not matter to it.

I am not adding a check for going below the default size with smaller. The lines here show no lower limit, and I would have to guess the value. I also leave out the main screen's colours in night mode, because nothing in this file shows how that screen reacts to the setting.

The header comment at the top lists what the tests check: text, flags, settings, scrolling, neighbours and the rating prompt. It gets a short mention that night mode is checked in both directions and across neighbours, so that a reader scanning the file knows where those paths are pinned. No test is removed and no existing assertion is weakened. The only edit inside the existing test is one extra assertion and an equivalent row lookup.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app, opens a category and then a story from it through the real intents. It
- * then checks the text, flags, settings, scrolling, neighbours and the rating prompt. The fields
+ * then checks the text, flags, settings, scrolling, neighbours and the rating prompt. Night mode is
+ * checked both ways, on the list as well as the story, and across next and previous. The fields
  * keep the main screen and the category list, so tests can reopen stories from the list, resume
  * it, or query the database after the story is gone.
  */
@@ -56,6 +57,17 @@
         return menu;
     }
 
+    /** The colour the story text is drawn in, which follows the day/night setting. */
+    private static int textColor(Story story) {
+        return ((TextView) story.findViewById(R.id.textStory)).getCurrentTextColor();
+    }
+
+    /** The title colour of the first row of the current category list. */
+    private int rowColor() {
+        ListView stories = list.get().findViewById(R.id.userList);
+        return ((TextView) row(stories, 0).findViewById(R.id.textview_title)).getCurrentTextColor();
+    }
+
     /**
      * Story 2 opens at size 16 with black text from the defaults, its Flag 0 becomes 1, and the
      * star count becomes 1.
@@ -96,8 +108,8 @@
 
     /**
      * Size 16 + 2 + 2 - 2 gives 18, and the toggle turns to dark, so the text is white. Resuming
-     * the list shows its rows in the dark colours, and another story opens at 18 from the saved
-     * file.
+     * the list shows its rows in the dark colours, and another story opens at 18 with white text
+     * from the saved file.
      */
     @Test
     public void textSizeAndNightAreSavedAndShownOnTheList() {
@@ -111,10 +123,29 @@
         assertEquals(Color.WHITE, text.getCurrentTextColor());
 
         list.resume();
-        ListView stories = list.get().findViewById(R.id.userList);
-        assertEquals(Color.WHITE, ((TextView) row(stories, 0).findViewById(R.id.textview_title)).getCurrentTextColor());
+        assertEquals(Color.WHITE, rowColor());
         Story again = open(0, 1).get();
         assertEquals(18, ((TextView) again.findViewById(R.id.textStory)).getTextSize(), 0.1);
+        assertEquals(Color.WHITE, textColor(again));
+    }
+
+    /**
+     * The row colour is noted while the list still shows the defaults. Toggling twice goes dark and
+     * back to day, so the text is black again, the resumed list shows the noted colour, and the
+     * next story opens in black, showing the day choice is saved too.
+     */
+    @Test
+    public void secondToggleReturnsToDayOnStoryAndList() {
+        Story story = open(0, 0).get();
+        int light = rowColor();
+        shadowOf(story).clickMenuItem(R.id.day_night);
+        shadowOf(story).clickMenuItem(R.id.day_night);
+        assertEquals(Color.BLACK, textColor(story));
+
+        list.resume();
+        assertEquals(light, rowColor());
+        Story again = open(0, 1).get();
+        assertEquals(Color.BLACK, textColor(again));
     }
 
     /**
@@ -159,6 +190,24 @@
     }
 
     /**
+     * Size and night mode belong to the reader, not the story, so they carry over when next and
+     * previous change the text: 16 + 2 gives 18, and the text stays white on both neighbours.
+     */
+    @Test
+    public void settingsStayWhenMovingToNeighbours() {
+        Story story = open(0, 0).get();
+        shadowOf(story).clickMenuItem(R.id.larger);
+        shadowOf(story).clickMenuItem(R.id.day_night);
+        shadowOf(story).clickMenuItem(R.id.next);
+        assertEquals("Pandora's Jar", story.getSupportActionBar().getTitle());
+        assertEquals(18, ((TextView) story.findViewById(R.id.textStory)).getTextSize(), 0.1);
+        assertEquals(Color.WHITE, textColor(story));
+        shadowOf(story).clickMenuItem(R.id.previous);
+        assertEquals(18, ((TextView) story.findViewById(R.id.textStory)).getTextSize(), 0.1);
+        assertEquals(Color.WHITE, textColor(story));
+    }
+
+    /**
      * Likes sends no numOfStory, so it is -1 and both arrows stay hidden.
      */
     @Test
